Once a facade is cached, every later build() call only needs to return it, yet the method still carries all the locking code for first-time creation. Keep the repeated call as light as possible, with the same results, exceptions and single-instance guarantee.

The build method does two jobs with very different frequencies. It creates the facade once, and it hands back the cached one on every later call. Both live in a single body: the key check, the unlocked read of instance, and then the synchronized block with its second read, the call to createInstance and the assignment. Kotlin inlines synchronized, so the monitor enter, the monitor exit and the handler that releases the lock on an exception all become part of build, although a call that finds a cached facade never reaches them. That makes the common method larger than its work, and a runtime compiler is probably less willing to inline a method containing monitor code and a handler.

I want to keep only the key check and the volatile read in build, and move the locked part into a private buildLocked. The algorithm is still double-checked locking, so this is a separation of paths and not a new scheme. A lazy delegate would not fit as well, because creation depends on the key held by whichever builder gets there first, and instance needs to remain a plain field: test code clears it reflectively by that name. Returning the cached facade before the key check would save slightly more, but it would change when build throws.

With a facade cached, a builder given "other" returns that same facade today through the first read, and it does so afterwards too, without calling buildLocked. A builder given " " throws IllegalArgumentException in both versions, cached or not. With nothing cached, two threads may both see null and both enter buildLocked; the second one finds instance set under LOCK and returns it. If createInstance throws, instance stays null and the next call tries again, as now.

The gain per call is small, and the first build gets no faster. The comment on instance says only build assigns it, so it has to name buildLocked instead. Tests should pin down that a second builder with another key gets the same object, that a blank key still throws while a facade is cached, and that concurrent first calls all receive one facade.

@@ -53,13 +53,19 @@
         // This check runs on every call, even when an instance already exists. For example,
         // LocationFacadeBuilder(ctx).build() with no key throws while a cached facade is present.
         require(apiKey.isNotBlank()) { "apiKey must be set via apiKey()" }
-        // Double-checked locking: the unlocked read serves the common path, and the second read
-        // inside LOCK stops two threads that both saw null from creating two facades. Once an
-        // instance exists, the key and analytics on this builder are ignored.
-        return instance ?: synchronized(LOCK) {
-            instance ?: createInstance(apiKey).also {
-                instance = it
-            }
+        // Fast path: once an instance exists, one volatile read answers the call, and the key and
+        // analytics on this builder are ignored. The lock lives in buildLocked, so this method
+        // carries no monitor code or exception handler.
+        return instance ?: buildLocked()
+    }
+
+    /**
+     * Slow path of build, taken only when its unlocked read saw null. The second read inside LOCK
+     * stops two threads that both saw null from creating two facades.
+     */
+    private fun buildLocked(): LocationFacade = synchronized(LOCK) {
+        instance ?: createInstance(apiKey).also {
+            instance = it
         }
     }
 
@@ -92,7 +98,7 @@
         @Volatile
         var instance: LocationFacade? = null
             /**
-             * Only build assigns it, and no code in this class resets it.
+             * Only buildLocked assigns it, and no code in this class resets it.
              */
             private set
     }
